The list of controlling change action ids held by the change control details object is not reliable. If the same change action is reported more than once, it is stored more than once. Null ids are stored too. Code that reads the list then sees more controlling changes than really exist, or gets a null id back, and may act on it. The list should hold each real change action id only once, in the order it was first reported, and should never hold a null or blank id. The documentation on the class should describe this.

The only logic in this interface lives in the nested ChangeControlDetails class. It stores a change control status and a list of the physical ids of the change actions that control an object. The ids sit in an ArrayList. The only way in is addControllingChangeActionPhysicalId, which appends whatever it is given. The only way out is getControllingChangePhysicalIds, which returns a copy of that list. The field comment says that duplicates are kept, and the add method's comment says that neither nulls nor duplicates are rejected. So the behaviour is deliberate in the narrow sense, but it is wrong for what the data means.

A controlling change action is an entity, identified by its physical id. An object is either controlled by a given change action or it is not. Being "controlled twice" by the same one has no meaning. An implementation that builds these details can easily hit the same change action by two routes, for example two relationships or two passes over a query result. Today each hit adds another copy. A consumer that asks how many controlling changes there are, or whether exactly one exists, gets the wrong answer. A consumer that iterates to act on each change acts twice. Null is worse: it reaches the consumer as an "id", and any call made with it fails further down, far from where it entered. Some consumers probably read the first id or loop over all of them, for instance the computed properties code and the change utility that receive these objects from the service.

So I want the container to enforce the meaning itself. Fixing it in each producer would mean every implementation, including the one that converts newer details into this older class, has to remember to check before adding. The nested class is the single choke point, and its add method is documented as the only way to add ids. Putting the rule there covers every producer at once.

For storage I switch the field from a List to a LinkedHashSet, declared as Set. That makes uniqueness structural and keeps insertion order. Order matters because callers may treat the first controlling change as the primary one, and the old list kept insertion order. A HashSet would lose that order. The other option the code suggests is to keep the ArrayList and check contains before appending. That works, but it is a linear scan on every add, and it leaves uniqueness as a convention that a future method on the class could forget. A set cannot be filled wrongly. The getter already copies into a new ArrayList, and ArrayList's copy constructor accepts any collection, so its body stays as it is. Its return type stays List, which is what every caller expects.

For null and blank ids, I make the add method ignore them silently. It does not throw. Throwing would change the contract for producers that today pass raw values straight through, and a failure inside the details object would turn one odd row into a failed lookup for the whole list of pids. A blank id is no more usable than a null one, so I treat a string that is empty after trimming the same way. I do not trim the ids I store. Physical ids are opaque, and changing the value a caller passed in is a different decision from refusing a non-id. As a result, an id with stray surrounding spaces stays distinct from the bare one. I accept that, because changing stored values is outside this fix.

The method's signature stays void. Returning a boolean to report whether the id was taken would be source compatible, but these classes are built in separate modules. Code already compiled against the void signature would break at link time, so I leave it.

Two examples show the difference. A producer adds "A", then "B", then "A". Today getControllingChangePhysicalIds returns [A, B, A]. After the fix it returns [A, B], and "A" keeps its first position. A producer adds null, then "A", then an empty string. Today the result is [null, A, ""]. After the fix it is [A]. A producer that adds distinct, non-blank ids sees exactly what it sees today, in the same order.

The constructor and the status accessors are untouched. The status may still be null, as documented, and the getter still returns a fresh copy each call. The imports gain LinkedHashSet and Set. ArrayList stays, because the getter still uses it.

Several comments become false and need rewriting. The field comment currently promises that duplicates are kept. The add method's comment says it does not reject null or duplicates. The getter's comment should now state that each id appears once, in first-added order. I also note on the class itself that the id collection is unique and ordered, because that is the contract callers rely on. The service method signatures and their documented maps are unaffected. They describe what the service returns per pid, not how the ids inside a details object are held.

A test should pin down several cases. Adding the same id twice yields it once. The first position survives a later duplicate. Null, empty and whitespace-only ids are ignored. Distinct ids come back in insertion order. Modifying the returned list still does not affect a second call to the getter. One more case is worth checking: an id added, then its duplicate, then a new id, gives exactly two entries with the new one last. That confirms a re-add does not leave a second copy ahead of the new id.

@@ -1,8 +1,10 @@
 package com.lanvebex.enovia.changeaction.interfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -15,6 +17,9 @@
 
     /**
      * Public static nested class of change action control details.
+     * <p>
+     * The controlling change action physical ids are held once each, in the order they were first
+     * added; null and blank ids are never held.
      */
     static class ChangeControlDetails {
 
@@ -23,9 +28,10 @@
          */
         private String _changeControlStatus = null;
         /**
-         * Never null; ids are appended in insertion order and duplicates are kept.
+         * Never null; each id is held once, in the order it was first added. Null and blank ids
+         * are never stored.
          */
-        private List<String> _controllingChangesPhysicalIds = new ArrayList<String>();
+        private Set<String> _controllingChangesPhysicalIds = new LinkedHashSet<String>();
 
         public ChangeControlDetails( String changeControlStatus ) {
             _changeControlStatus = changeControlStatus;
@@ -41,16 +47,23 @@
 
         /**
          * Returns a fresh copy each call, so changes to the returned list do not reach the stored
-         * ids.
+         * ids. The list holds each id once, in the order it was first added.
          */
         public List<String> getControllingChangePhysicalIds() {
             return new ArrayList<String>( _controllingChangesPhysicalIds );
         }
 
         /**
-         * The only way to add ids; it does not reject null or duplicate values.
+         * The only way to add ids. A null or blank id is ignored, and an id that is already held
+         * is not added a second time, so it keeps the position where it was first added.
+         *
+         * @param changeActionPhysicalId
+         *            physical identifier of a controlling change action.
          */
         public void addControllingChangeActionPhysicalId( String changeActionPhysicalId ) {
+            if ( changeActionPhysicalId == null || changeActionPhysicalId.trim().length() == 0 ) {
+                return;
+            }
             _controllingChangesPhysicalIds.add( changeActionPhysicalId );
         }
     }
